The pre-trip type screen has no answer when something goes wrong. If the tour's items cannot be observed, the error goes out of the screen state unhandled. If marking an item as checked fails, nothing here tells the view. If a link cannot be resolved or opened, the exception escapes from the tap, even when the item also has text to show.

The view should be told about each of these failures, which one it was, the item concerned and the cause. Title and rows already pushed should stay. An item whose link fails should still show its text, if any. Successful behaviour must not change.

The presentation model does three things that can fail: it observes the items of one type, it asks the repository to check an item, and it opens an item's link. None of the three has a failure path of its own. The view has a command for showing text, but nothing on which it could hear that something did not work, so it cannot explain an empty list, an unchanged checkbox or a dead link.

The observation is the worst case. The chain inside uiState maps each value and pushes title and rows in doOnNext, and an error from the repository or from mapper.mapState passes straight through to whatever subscribes for the state. I expect that subscriber has no error handler, because a state source is meant to deliver values, so the error probably ends up as an unhandled one. Even at best the user is left with a screen that stops updating without a word.

The check is quieter. The request is subscribed with subscribeSafe and kept until destroy, and the comment there says outright that the result is not read. From its name, subscribeSafe probably keeps an error from crashing the app, but nothing in check passes the failure on to the view. Someone taps a checkbox, the request fails, and the only hint is that the item does not become checked.

The link is synchronous. openLink calls urlResolver.resolve, then either browserInteractor.open or router.navigateTo with the result of toScreen. Link strings are data, so a malformed one is possible, and a device may have nothing able to open a page. Any exception from those calls leaves openLink and then onItemEvent. The branch order makes this more awkward: a link wins over text, so an item that has both never gets to its text when the link is bad.

I want one outlet instead of three, so I add showFailureCommand, carrying a small sealed class Failure with the cases Load, Check and Link. Each holds its cause, and Check and Link also hold the PreTripItem, so the view can name the item in its message. Separate commands would mean three bindings for what is one kind of message, and a bare string would push wording into a class that otherwise sends only data. A sealed class also lets the view handle the cases exhaustively.

For the observation, a doOnError that sends Failure.Load is not enough, since the error would still travel on to the state. Ending the chain with materialize turns it into an ordinary last value. The state is private and exists only for its side effects, so it does no harm that it now holds notifications instead of the mapped values. I prefer this to inventing a fallback UI state: that would push an empty title and empty rows over good ones. With materialize, whatever was pushed before the error simply stays. I do not retry automatically, because nothing here says whether the error is temporary.

For the check, doOnError goes in front of subscribeSafe. It only looks at the error and lets it continue, so subscribeSafe still receives it and does whatever it does today. The request is still bound with untilDestroy, so a failure that would come after destroy is not sent to a view that is gone. The thread on which the error arrives depends on the repository, so it still has to be checked that the view's binding moves commands to the main thread; I expect it does, as for the other commands.

For the link I catch RuntimeException around the whole when, since resolving, converting to a screen and opening can each throw. In the catch I send Failure.Link first and then, if the item has text, send the item on showTextCommand. Sending only the text would hide that the link is broken, and sending only the failure would withhold content we already have. openLink therefore takes the item rather than just its name, and the title passed to resolve is still the item's name.

Take an item with the link "bad link" and the text "Bring your passport", and suppose resolve throws for that link. A row click today goes to openLink, the exception escapes, and the text is never shown. With the new code the click produces Failure.Link with that item and the exception, followed by the same item on showTextCommand. If the text were empty, only the failure would be sent. If resolve returned a Web result and the browser opened, neither command would fire, exactly as now.

PreTripTypeScreen constructs this model and binds to it; the constructor and the existing public members keep their shape, so it goes on compiling as it is. It does have to observe showFailureCommand before a user sees a message. Until then a failed link on an item without text does nothing visible, so the binding should follow soon. The text fallback works at once, because it uses the command that already exists for the view's dialog.

Tests should pin each path. An observation that emits once and then fails should leave title and rows from the first value and send a single Failure.Load with the same cause. A failing check should send Failure.Check with the tapped item, and a successful one should send nothing. A throwing resolver should be tried with text and without, including the order of failure before text. One more case should confirm that a working link on an item with text opens the link and shows no text, so the fallback never leaks into the normal path.

@@ -2,7 +2,8 @@
  * Observes one item type of a tour. Each value is mapped into a title and rows, which are pushed
  * to titleState and itemsState. Row events are resolved into one of three actions: marking the
  * item checked through the repository, opening its link through the URL resolver, or sending the
- * item on showTextCommand for the view's dialog.
+ * item on showTextCommand for the view's dialog. When observing, checking or opening a link fails,
+ * the failure is sent on showFailureCommand.
  */
 package com.solvodex.client.ui.my_trips_details.pre_trip
 
@@ -42,9 +43,12 @@
     /** The item whose text the view shows. */
     val showTextCommand = command<PreTripItem>()
 
+    /** What went wrong, for the view to tell the user. */
+    val showFailureCommand = command<Failure>()
+
     /**
      * This state is private and is kept only for its side effect of pushing the title and the rows
-     * on every update.
+     * on every update. An error ends the updates; the title and the rows pushed before it stay.
      */
     private val uiState = state {
         dataRepository.observePreTripType(inputData.tourId, inputData.typeId)
@@ -53,11 +57,15 @@
                 titleState accept it.title
                 itemsState accept it.items
             }
+            .doOnError { showFailureCommand accept Failure.Load(it) }
+            // The error becomes the last value of the state, so that it does not go unhandled.
+            .materialize()
     }
 
     /**
      * A checkbox toggles its item; a row opens its link, else shows its text; a checklist row with
-     * neither toggles too.
+     * neither toggles too. A link that fails to open is reported, and the text is shown after all
+     * if the item has one.
      */
     override fun onItemEvent(event: ItemEvent) {
         // Only a left-icon click or a click on a RowItem whose payload is a TourPreTripItem gets
@@ -75,24 +83,48 @@
         // is checked from its icon.
         when {
             event is RowItem.LeftIconClicked -> if (checkable) check(item)
-            !preTripItem.link.isNullOrEmpty() -> openLink(preTripItem.link, preTripItem.name)
+            !preTripItem.link.isNullOrEmpty() -> openLink(preTripItem.link, preTripItem)
             !preTripItem.text.isNullOrEmpty() -> showTextCommand accept preTripItem
             checkable -> check(item)
         }
     }
 
     private fun check(item: TourPreTripItem) {
-        // The result is not read here, and the request lives until destroy.
-        dataRepository.checkTourPreTripItem(inputData.tourId, item).subscribeSafe().untilDestroy()
+        // Only a failure is read here, and the request lives until destroy.
+        dataRepository.checkTourPreTripItem(inputData.tourId, item)
+            .doOnError { showFailureCommand accept Failure.Check(item.preTripItem, it) }
+            .subscribeSafe()
+            .untilDestroy()
     }
 
     /** A web page opens in a Custom Tab, a downloaded document from the device, media in a player. */
-    private fun openLink(link: String, title: String) {
-        // A Web result opens the URL in the browser. Any other result becomes a screen through
-        // toScreen and is pushed on the router.
-        when (val resolved = urlResolver.resolve(link, title, false)) {
-            is UrlResolver.Resolved.Web -> browserInteractor.open(resolved.url)
-            else -> router.navigateTo(resolved.toScreen())
+    private fun openLink(link: String, item: PreTripItem) {
+        try {
+            // A Web result opens the URL in the browser. Any other result becomes a screen through
+            // toScreen and is pushed on the router.
+            when (val resolved = urlResolver.resolve(link, item.name, false)) {
+                is UrlResolver.Resolved.Web -> browserInteractor.open(resolved.url)
+                else -> router.navigateTo(resolved.toScreen())
+            }
+        } catch (e: RuntimeException) {
+            showFailureCommand accept Failure.Link(item, e)
+            // The link won over the text, but now the text is all there is to show.
+            if (!item.text.isNullOrEmpty()) showTextCommand accept item
         }
     }
+
+    /** A failure of one of the screen's operations, with its cause. */
+    sealed class Failure {
+
+        abstract val cause: Throwable
+
+        /** The items could not be observed, and no more updates come. */
+        data class Load(override val cause: Throwable) : Failure()
+
+        /** The item could not be marked as checked. */
+        data class Check(val item: PreTripItem, override val cause: Throwable) : Failure()
+
+        /** The link of the item could not be resolved or opened. */
+        data class Link(val item: PreTripItem, override val cause: Throwable) : Failure()
+    }
 }
